When the server confirms the saved event but the stored "state" names no screen the splash knows, such as a stale or renamed activity name, nothing opens and the user is left on the splash for good. Such a launch should fall back to FirstActivity instead.

In makeJsonCallForGetEventStatus, once "success" is "1" and the returned event_id matches the saved one, the code compares the saved "state" with the simple names of SplashActivity and FirstActivity through SixthActivity. The chain of else-ifs ends after the SixthActivity branch with no final else. The comment above the chain even says that an unmatched state opens nothing and leaves the splash on screen. At that point nothing else is pending: the countdown has finished, and the request has already succeeded. No later timer or request picks things up, so the only way out is to kill the app. And the same stale value is read again on the next launch, so the app stays stuck there.

The natural fallback is the branch this chain already uses for a state of Splash or First: open FirstActivity and finish. I add a final else that does the same. It also overwrites "state" with FirstActivity's simple name, so a bad value does not survive if FirstActivity does not record its own state straight away, which is probably the case but still needs checking. I considered calling logoutapp as the changed-event branch does. But the event is still the same one here, so throwing away the user's data is more than the situation calls for. The stored "state" keeps its format, because it is written with a name the chain already recognises. The old comment becomes false, so I rewrite it to point at the fallback.

Examples: with saved event_id "12", server event_id "12" and state "MainActivity", today no branch matches and the splash stays. With the new else, FirstActivity opens and state becomes "FirstActivity". With state "ThirdActivity", ThirdActivity opens exactly as before. A mismatched event id, or no saved event id, still takes the existing branches unchanged. An empty state cannot reach this point, because onCreate seeds it with SplashActivity's name when it is empty.

A test should launch the splash with a matching event id and an unrecognised state. It should then assert that the current activity becomes FirstActivity rather than remaining a SplashActivity, and that "state" now reads FirstActivity's name.

@@ -183,8 +183,8 @@
                                 // makeJsonCallForGetEventDetails and ThirdActivity read the device
                                 // id from preferences rather than from this field.
                                 cc.savePrefString("deviceId", device_id);
-                                // If the saved state matches none of these names, nothing is
-                                // opened and the splash stays on screen.
+                                // A saved state that matches none of these names falls back to
+                                // FirstActivity in the final else below.
                                 if (cc.loadPrefString("state").equalsIgnoreCase(SplashActivity.class.getSimpleName()) ||
                                         cc.loadPrefString("state").equalsIgnoreCase(FirstActivity.class.getSimpleName())) {
                                     cc.savePrefString("event_id", object.getString("event_id"));
@@ -203,6 +203,13 @@
                                     finish();
                                 } else if (cc.loadPrefString("state").equalsIgnoreCase(SixthActivity.class.getSimpleName())) {
                                     startActivity(new Intent(SplashActivity.this, SixthActivity.class));
+                                    finish();
+                                } else {
+                                    // An unknown or stale screen name cannot be resumed, so the
+                                    // flow restarts at FirstActivity instead of leaving the
+                                    // splash on screen with nothing left to do.
+                                    cc.savePrefString("state", FirstActivity.class.getSimpleName());
+                                    startActivity(new Intent(SplashActivity.this, FirstActivity.class));
                                     finish();
                                 }
                             } else {
